The memory cache tests mostly check what the cache counts, not whether it lets go of the images it drops. Only one eviction test sees a release. The shared helper leaves its references open, so an image dropped by trimming, by predicate removal or by clearing could leak and every test would still pass. We want each of these ways out to prove that the dropped images are released exactly once. We also want cases for an evicted image that a caller still holds, and for caching a key a second time. Existing checks must stay at least as strict.

The weakness starts in the `put` helper. It opens a reference with an empty `ResourceReleaser {}`, passes it to `cache.cache`, throws away the reference that comes back, and returns its own one still open. So after a plain `put("a", 100)` at least the helper's reference is outstanding, and so is the one the cache handed back. The image cannot reach zero holders when the cache drops it, and if it did, the empty releaser would tell nobody.

The header comment says each test decides whether to close what `put` returns, but the tests I am touching never do. The eviction test takes `a` only to compare images, and the trim test ignores the return value altogether. The one test that observes a release has to avoid the helper for the image it watches: it builds its own reference, counts in a local `released` variable, and closes both references by hand.

Take the trim test as an example. It caches "a", "b" and "c" at 100 each, trims to a size of 100, and checks that "a" is gone. Suppose the cache removed the two entries from its map and never closed its references to them. The size would still be 100, `contains("a")` would still be false, and the test would pass with two leaked images. The same goes for `removeAll` returning 1 and for the zero count and size after `clear`. For a cache of closeable references, that leak is the failure I most want to catch.

The fix is to make `put` leave the cache as the only holder. It closes the reference the cache hands back and then its own, and its releaser records the key in a `released` list. Dropping an entry should then release its image on the spot, and any test can see it. A list of keys serves better than a counter: it says which image went and in what order, and a double release shows up as a repeated key.

I could instead keep `put` as it is and have every test close its references. The comment hints at that, but it spreads two closing steps per `put` over each test and makes it easy to forget one, which silently disables the release check again. Closing in one place removes that trap. The tests that do want an outside holder can ask the cache for one with `get`, which is also how a real caller gets hold of an image.

Once `put` closes its reference, returning it would be useless, since reading a closed reference is not valid. The eviction test still has to confirm that a hit yields the very image that went in, so `put` returns the image itself and the `assertSame` check compares against that. I also wrap the hit in `use`, so the read that makes "a" most recent does not leave a stray holder behind. The identity check is as strict as before.

With that in place the eviction test gains a precise outcome. "a", "b" and "c" fill the 300, "a" is read, and "d" pushes the total to 400. Today the test learns that "b" is missing, while the image behind "b" is still held by the references `put` left open. With the new helper `released` should be exactly `["b"]`, which also shows that no other image was released. The shorter test with two images of 200 moves from a count of 1 to `["a"]`, so it still checks that the release happens once and now names the image too.

The opposite case matters just as much: a cache that released too eagerly would pull an image away from a caller who is still using it. I add a test that caches "a" at 200, keeps a hit open, and caches "b" at 200. The cache should no longer return "a", yet the hit must stay valid and `released` must be empty. Closing the hit should then turn `released` into `["a"]`. The present tests already evict entries whose references are open, so expecting eviction while a hit is held adds no new demand.

Caching a key again is another way an image leaves, and it gets a case too. With "a" at 100 followed by "a" at 200, I expect a count of 1, a size of 200, the newer image on a hit, and one release. Both images carry the key "a", so the list alone cannot say which one was released, but reading the newer image through a valid hit settles it. The two sizes add up to exactly 300, so going over the limit cannot be what removes the older one. The cache probably replaces the entry and closes the old reference, though I have to confirm that when the test runs.

In the trim test I keep the sequence and check the list at each stage. It should read "a", "b" after the trim, then gain "c" after `removeAll`, then "e" after `clear`. A leak in any one step shows at that step, not at the end. The order of "a" and "b" rests on trimming from the oldest entry, which the test's own comment already promises.

The test about hits staying valid becomes shorter, because `put` now does the closing it spelled out by hand. It also gains a check that nothing was released. Finally, the header comment has to change, since it describes a helper that hands back an open reference. No new import is needed: `use` and the list functions come with the standard library, and the JUnit assertions are already in play.

@@ -1,8 +1,8 @@
 /*
  * Checks SimpleMemoryCache's size-bounded least-recently-used eviction, its reference handling,
  * and trim, removeAll and clear. The params set a max size of 300, which fits three images of size
- * 100. The trim strategy asks for half to be dropped. put hands back the caller's reference still
- * open, and each test decides whether to close it.
+ * 100. The trim strategy asks for half to be dropped. put closes its own references, so the cache
+ * is left as the only holder, and released lists the keys of the released images in order.
  */
 package com.facebook.fresco.cache.simple
 
@@ -34,10 +34,15 @@
           Supplier { MemoryCacheParams(300, 10, 0, 0, 300, 60_000L) },
           MemoryCache.CacheTrimStrategy { 0.5 })
 
-  private fun put(key: String, bytes: Int): CloseableReference<CloseableImage> {
-    val ref = CloseableReference.of<CloseableImage>(Image(bytes), ResourceReleaser {})!!
-    cache.cache(key, ref)
-    return ref
+  private val released = mutableListOf<String>()
+
+  private fun put(key: String, bytes: Int): CloseableImage {
+    val image = Image(bytes)
+    val ref =
+        CloseableReference.of<CloseableImage>(image, ResourceReleaser { released.add(key) })!!
+    cache.cache(key, ref)!!.close()
+    ref.close()
+    return image
   }
 
   @Test
@@ -47,7 +52,7 @@
     put("c", 100)
     // Reading "a" makes it the most recently used, so the next insert evicts "b", the oldest
     // untouched entry.
-    assertSame(a.get(), cache.get("a")!!.get())
+    cache.get("a")!!.use { assertSame(a, it.get()) }
 
     // A total of 400 exceeds the max of 300, so one entry of 100 goes, leaving 3 entries and 300.
     put("d", 100)
@@ -56,27 +61,50 @@
     assertEquals(3, cache.count)
     assertEquals(300, cache.sizeInBytes)
     assertTrue(cache.contains("a"))
+    // Only the cache held "b", so evicting it releases that image and no other.
+    assertEquals(listOf("b"), released)
   }
 
   @Test
   fun aHitStaysValidAfterCallersCloseTheirReferences() {
-    val ref = CloseableReference.of<CloseableImage>(Image(100), ResourceReleaser {})!!
-    cache.cache("a", ref)!!.close()
-    ref.close()
+    put("a", 100)
     cache.get("a")!!.close()
-    assertTrue(cache.get("a")!!.isValid)
+    cache.get("a")!!.use { assertTrue(it.isValid) }
+    assertEquals(emptyList<String>(), released)
   }
 
   @Test
   fun anEvictedImageIsReleasedOnceCallersCloseTheirReferences() {
-    var released = 0
-    val ref = CloseableReference.of<CloseableImage>(Image(200), ResourceReleaser { released++ })!!
-    cache.cache("a", ref)!!.close()
-    ref.close()
+    put("a", 200)
     // Two images of 200 exceed 300, so "a" is evicted, and with no outside reference left its
     // releaser runs once.
     put("b", 200)
-    assertEquals(1, released)
+    assertEquals(listOf("a"), released)
+  }
+
+  @Test
+  fun anEvictedImageStaysValidWhileACallerHoldsAReference() {
+    put("a", 200)
+    val hit = cache.get("a")!!
+    put("b", 200)
+
+    // The cache has let go of "a", but the open hit keeps the image alive until it is closed.
+    assertNull(cache.get("a"))
+    assertTrue(hit.isValid)
+    assertEquals(emptyList<String>(), released)
+    hit.close()
+    assertEquals(listOf("a"), released)
+  }
+
+  @Test
+  fun cachingAKeyAgainReplacesAndReleasesTheOldImage() {
+    put("a", 100)
+    val newer = put("a", 200)
+
+    cache.get("a")!!.use { assertSame(newer, it.get()) }
+    assertEquals(1, cache.count)
+    assertEquals(200, cache.sizeInBytes)
+    assertEquals(listOf("a"), released)
   }
 
   @Test
@@ -90,12 +118,15 @@
     cache.trim(MemoryTrimType.OnAppBackgrounded)
     assertEquals(100, cache.sizeInBytes)
     assertFalse(cache.contains("a"))
+    assertEquals(listOf("a", "b"), released)
 
     // Only "c" is left to match, so removeAll reports one removed entry.
     assertEquals(1, cache.removeAll(Predicate { it == "c" }))
+    assertEquals(listOf("a", "b", "c"), released)
     put("e", 50)
     cache.clear()
     assertEquals(0, cache.count)
     assertEquals(0, cache.sizeInBytes)
+    assertEquals(listOf("a", "b", "c", "e"), released)
   }
 }
